When the start check refuses after boot, log collection gets one more chance five minutes later. If the check refuses again, nothing further is arranged, so a device that is not ready within those minutes may collect nothing for a long time. Please keep trying after a refused restart, with growing gaps: the first try stays at five minutes, the gap then doubles but never exceeds an hour, and we give up after six tries. Once collection has been started or scheduled, any restart still waiting should be dropped, so that it does not fire later for nothing.

The weakness sits in the restart branch of the runnable. When the action is com.android.alog.restart, the code asks UtilSystem.checkStartService and calls sendStartService if the answer is yes. There is no else. The comment above the condition even says that this branch sets no further retry when the check fails again. So a refusal at that moment ends the whole effort silently.

The only thing that arranges a restart is the boot branch, through sendRestartBroadcast. That method adds a fixed 300000 ms to the current time and sets one alarm. Boot therefore yields two looks at the check in total: one straight away, and one about five minutes later. Whatever makes checkStartService refuse has to clear up inside that window, and I see no reason in these lines why it should.

Take a boot handled at 1,000,000 ms with a refused check. Today the alarm is set for 1,300,000 ms. If the check still refuses when the restart arrives, the condition is false, the branch falls through, and no alarm remains. If the device becomes ready at 1,500,000 ms, this path never notices, and collection waits for some other event to start it.

With the new behaviour the same boot sets the same first alarm, at 1,300,000 ms. The restart then arrives carrying attempt 1, the check refuses, and since 1 is below the limit of 6 a second alarm is set 600000 ms ahead. If it is handled right at 1,300,000 ms, the next look comes at 1,900,000 ms, where the device is ready, sendStartService is called and the chain ends.

The simplest fix would be to call sendRestartBroadcast again from the restart branch with the same five minutes and no limit. I do not want that. A device that is refused for a lasting reason would then be bothered every five minutes for as long as it runs. A limit and a growing gap give late devices a fair chance while keeping the cost small and finite.

The gaps come out as 300000, 600000, 1200000 and 2400000 ms for attempts one to four. Attempt five would double to 4800000 ms, so the cap brings it to 3600000 ms, and attempt six gets the same. Together that is 195 minutes of delay at the least. The alarm type remains AlarmManager.RTC, which does not wake a sleeping device, so real deliveries can come later, just as the first one can today.

The attempt number has to live somewhere between two broadcasts. A field on the receiver is no use, because a manifest receiver is normally a fresh instance for each delivery. Preferences would work, but they would need resetting at boot and would add stored state. An int extra on the restart intent travels with the alarm itself and disappears with it, so that is what I choose.

The extra does raise a question about PendingIntent matching. Extras do not take part in intent comparison, so every attempt resolves to the same PendingIntent for request code 0. The existing call already passes FLAG_UPDATE_CURRENT, which replaces the extras on the record, so the new number is the one delivered. It also means there is never more than one waiting restart: setting another replaces the earlier one. If a second boot action arrives while a chain is waiting and is refused, the chain simply begins again at attempt one.

A restart intent may also arrive without the extra, for instance from an alarm that was set before an update of the app. I read a missing value as attempt 1, because such an alarm is precisely the first try after boot. Its failure then leads to attempt two, ten minutes later. Any other sender of that action would get the same follow-up, which seems right to me, since a refused restart means the same thing whoever asked for it.

Longer chains make leftovers more of a concern. Suppose the boot check refuses and collection is then started by another event. The waiting restart would still fire, and with gaps of up to an hour it could do so well after the fact. Worse, if the check happened to refuse at that moment, it would keep the chain going although collection is already arranged. So a successful start should take the waiting alarm away.

I put that cancellation inside sendStartService and not at its callers, because only there is it known whether the start went through. Below Android O it follows startService within the try, so an IllegalStateException or SecurityException skips it and leaves a waiting restart in place as a second chance. It also follows setAlarmLog, and on O and later it follows the auto_collection check, whether the job was just scheduled or was there already.

Cancelling needs a PendingIntent that matches the one behind the alarm. Building the intent twice would invite the two copies to drift apart, so I move that into one helper used by both setting and cancelling. If nothing is waiting, the helper creates a record that is cancelled at once, and AlarmManager.cancel has nothing to remove, so the call is harmless. The action string gets a constant with the same value, because the branch, the helper and the log text all need it. I assume that UtilCommon.setAlarm hands the PendingIntent unchanged to AlarmManager; that still has to be checked, since the cancellation rests on it.

A few things deliberately stay put. The class name is kept as a string key elsewhere in the program, so neither it nor the receiver's entry points change. A start that passes the check but throws in startService does not schedule a new attempt, because the limit concerns refused checks only. When attempt six is refused, the branch only logs that it gives up, and a later boot starts a new series at attempt one.

A test should pin down the delays for attempts 1, 4, 5 and 6 as 300000, 2400000, 3600000 and 3600000 ms. It should then send a restart with a refused check and expect an alarm carrying the next number, and send attempt 6 and expect none. A restart without a number should lead to attempt 2. Finally, a waiting restart should be gone after a successful start, and should still be there when startService throws below O.

@@ -25,6 +25,26 @@
 
 public class ReceiverServiceStart extends BroadcastReceiver {
     private final static String TAG = "ReceiverServiceStart";
+    /**
+     * Action of the alarm broadcast that tries the service start again.
+     */
+    private final static String ACTION_RESTART = "com.android.alog.restart";
+    /**
+     * Int extra of the restart broadcast: which try after boot it is, counted from 1.
+     */
+    private final static String EXTRA_RESTART_ATTEMPT = "extra_restart_attempt";
+    /**
+     * Number of restart broadcasts sent in a row before giving up.
+     */
+    private final static int RESTART_MAX_ATTEMPTS = 6;
+    /**
+     * Delay before the first restart broadcast (5 minutes); it doubles with each further one.
+     */
+    private final static long RESTART_BASE_DELAY = 300000L;
+    /**
+     * Upper limit of the delay between two restart broadcasts (1 hour).
+     */
+    private final static long RESTART_MAX_DELAY = 3600000L;
     /**
      * Non-null while an intent is being handled; onReceive drops any intent that arrives while it
      * is set, and finish() sets it back to null.
@@ -125,7 +145,7 @@
                             sendStartService(context, alogParameter);
                             DebugLog.debugLog(TAG, "start service - boot complete");
                         } else {
-                            sendRestartBroadcast(context);
+                            sendRestartBroadcast(context, 1);
                             DebugLog.debugLog(TAG, "restart broadcast - boot complete");
                         }
 
@@ -139,11 +159,18 @@
                         // or not the service started.
                         AlogConfigManager configManager = new AlogConfigManager();
                         configManager.startConfigDataCheckThread(context);
-                    } else if ("com.android.alog.restart".equals(action)) {
-                        // This branch sets no further retry when the check fails again.
+                    } else if (ACTION_RESTART.equals(action)) {
+                        // A restart without the extra counts as the first try. When the check
+                        // fails again, the next try is set until RESTART_MAX_ATTEMPTS is reached.
+                        int attempt = intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 1);
                         if (UtilSystem.checkStartService(context)) {
                             sendStartService(context, alogParameter);
                             DebugLog.debugLog(TAG, "start service - restart");
+                        } else if (attempt < RESTART_MAX_ATTEMPTS) {
+                            sendRestartBroadcast(context, attempt + 1);
+                            DebugLog.debugLog(TAG, "restart broadcast - restart");
+                        } else {
+                            DebugLog.debugLog(TAG, "give up restart - attempt=" + attempt);
                         }
                     } else if ("com.android.alog.notify_app_active".equals(action) ||
                             "com.android.alog.notify_app_inactive".equals(action)) {
@@ -275,6 +302,8 @@
                 try {
                     DebugLog.debugLog(TAG, "Call startService()");
                     context.startService(intent);
+                    // Not reached when startService() throws, so a waiting restart is kept then.
+                    cancelRestartBroadcast(context);
                 } catch (IllegalStateException e) {
                     DebugLog.debugLog(TAG, "startService() IllegalStateException");
                 } catch (SecurityException e) {
@@ -283,40 +312,73 @@
             } else {
                 DebugLog.debugLog(TAG, "Not Call startService()");
                 ServiceStateManagementInternal.setAlarmLog(context, alogParameter);
+                cancelRestartBroadcast(context);
             }
         } else {
             AlogJobService.checkAndCancelSchedule(context, UtilCommon.getJobIdList(context), null);
             if (! AlogJobService.checkSchedule(context, "auto_collection")) {
                 AlogJobService.scheduleAutoLog(context, alogParameter);
             }
+            cancelRestartBroadcast(context);
         }
 
         DebugLog.debugLog(TAG, "end - sendStartService(Context)");
     }
 
     /**
-     * The alarm time is the current wall-clock time plus 300000 ms (5 minutes), e.g. now =
-     * 1,000,000 ms gives 1,300,000 ms. RTC alarms do not wake a sleeping device, so delivery can
-     * come later than that.
-     */
-    private void sendRestartBroadcast(Context context) {
+     * The alarm time is the current wall-clock time plus the delay of the given attempt, e.g. now =
+     * 1,000,000 ms and attempt 1 give 1,300,000 ms. RTC alarms do not wake a sleeping device, so
+     * delivery can come later than that.
+     */
+    private void sendRestartBroadcast(Context context, int attempt) {
         DebugLog.debugLog(TAG, "start - sendServiceRestartBroadcast(Context)");
 
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
 
-        // restart after 5 minutes
-        long restartTime = time + 300000L;
-
+        long restartTime = time + getRestartDelay(attempt);
+
+        PendingIntent pi = getRestartPendingIntent(context, attempt);
+
+        UtilCommon.setAlarm(context, AlarmManager.RTC, restartTime, pi);
+        DebugLog.debugLog(TAG, "set alarm: action=" + ACTION_RESTART + " attempt=" + attempt + " time=" + UtilSystem.getDateTime2(restartTime));
+
+        DebugLog.debugLog(TAG, "end - sendServiceRestartBroadcast(Context)");
+    }
+
+    /**
+     * Delay before the given attempt: 5, 10, 20 and 40 minutes for attempts 1 to 4, then 1 hour.
+     */
+    private static long getRestartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RESTART_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT: extras do not count for PendingIntent matching, so
+     * every attempt resolves to the same PendingIntent and only its attempt number is replaced.
+     */
+    private PendingIntent getRestartPendingIntent(Context context, int attempt) {
         Intent intent = new Intent(context, ReceiverServiceStart.class);
-        intent.setAction("com.android.alog.restart");
-        // Request code 0 with FLAG_UPDATE_CURRENT: by PendingIntent matching rules, an identical
-        // intent and code resolve to the same PendingIntent on each call.
-        PendingIntent pi = UtilSystem.getBroadcastPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        UtilCommon.setAlarm(context, AlarmManager.RTC, restartTime, pi);
-        DebugLog.debugLog(TAG, "set alarm: action=" + intent.getAction() + " time=" + UtilSystem.getDateTime2(restartTime));
-
-        DebugLog.debugLog(TAG, "end - sendServiceRestartBroadcast(Context)");
+        intent.setAction(ACTION_RESTART);
+        intent.putExtra(EXTRA_RESTART_ATTEMPT, attempt);
+        return UtilSystem.getBroadcastPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops a restart broadcast that is still waiting, once the collection has been started or
+     * scheduled. Does nothing to the alarms when none is waiting.
+     */
+    private void cancelRestartBroadcast(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            PendingIntent pi = getRestartPendingIntent(context, 1);
+            alarmManager.cancel(pi);
+            pi.cancel();
+            DebugLog.debugLog(TAG, "cancel alarm: action=" + ACTION_RESTART);
+        }
     }
 }
